In the customer balance list, each invoice row shows what is still owed, with a suffix and colour for its paid status. Only "not paid" and "partial payment" are handled. A fully paid invoice leaves the status text and colour untouched. When the list recycles a row, that invoice shows the previous row's amount, suffix and colour, for example someone else's red "not paid" balance. Fully paid invoices in the balance list should show their own remaining amount with the "paid" suffix in green, as the plain invoice list already does. Amounts and texts for the other statuses must stay exactly as they are.

Two bind methods fill the status view for a sales invoice. `bindSalesInvoice` checks `salesInvoicePaidStatus` in three branches. Status 0 gives the total with the `not_paid` suffix in `our_red`. Status 1 gives `partial_payment` in `our_yellow`. Anything else gives `paid` in `our_green`. Every path writes both the text and the colour of `status`.

`bindInvoiceWithBalance` is the CUSTOMER variant. It shows `totalInvoiceValue - currentPaidAmount` instead of the total. Its chain stops after the `== 1` branch and has no else. For any other status, neither `setText` nor `setTextColor` runs on `status`.

In a RecyclerView that is a real defect. The adapter creates each holder once and binds it again for other positions as the user scrolls. A fully paid invoice bound into a holder that last showed an unpaid one keeps the old text, such as "110.0 (Not paid)", and the red colour. The number and the label belong to a different invoice. A holder that was never bound shows whatever default text the layout gives the status view. Either way the row is wrong. The other columns in that row, such as reference, date and customer name, are always rewritten, so only the status misleads.

I don't want to just paste a third branch into `bindInvoiceWithBalance`. The two methods already differ only in the amount they show, and the missing branch is exactly the drift that copying causes. I'll move the status rule into one private helper. It takes the invoice and the amount text, picks the suffix string resource and the colour resource from the paid status, and always writes both. `bindSalesInvoice` passes the full total and `bindInvoiceWithBalance` passes the balance. Both rows then use the same three-way rule by construction.

The helper takes the amount as a string, not a number. Each caller keeps its own `String.valueOf(...)` around the same expression it uses today: `invoice.totalInvoiceValue` for the plain list and `invoice.totalInvoiceValue - invoice.currentPaidAmount` for the balance list. I'm not widening or converting those fields on the way in, so `AppUtils2.parseLocalizedDouble` gets exactly the same characters it gets now. The text stays the same for statuses 0 and 1 in both lists, and for the paid status in the plain list. The helper builds the string the same way the existing branches do, as the parsed amount, then " (", then the localized suffix, then ")".

Here are two examples. First, a balance row with a total of 150 and 40 paid, status 1. Today it shows the string form of the parsed 110 followed by "(Partial payment)" in yellow. With the helper it shows the same text in the same colour. Second, a balance row with a total of 150, 150 paid and status 2. Today the status view keeps whatever the holder showed last. After the fix it shows the parsed string of 150 − 150, which is 0, followed by the `paid` text in green. The plain invoice list is unchanged. A status-2 invoice with total 150 shows the parsed 150 with the `paid` suffix in green, before and after.

Edge cases: any status value other than 0 and 1, including unexpected values, counts as paid in both lists, which matches what the plain list does today. Negative balances from overpayment pass through to `parseLocalizedDouble` exactly as before; I'm not clamping them, because that would change shown amounts. The colour comes from `activity.getResources().getColor`, called just as the existing lines call it, so no new API or import is needed.

Comments need to follow the code. The comment above the status block in `bindSalesInvoice` describes the colour mapping. That description moves to the helper's doc, and a short note at the call site says the full total is shown whatever the status. The doc on `bindInvoiceWithBalance` keeps its worked example and also says that a fully paid invoice now shows its remaining amount with the paid suffix in green.

Nothing outside the bind methods needs to change. `onClick` still reads `salesInvoice`, which both methods still assign first. The public bind signatures are untouched, so the adapter's calls to `bindSalesInvoice` and `bindInvoiceWithBalance` compile and behave as before. The duplicated `merit` assignment in both methods is a separate oddity with no visible effect, so I'm leaving it alone.

A test should bind a holder with an unpaid invoice and then rebind it through `bindInvoiceWithBalance` with a status-2 invoice. It should check that the status text ends with the paid suffix and that the colour is `our_green`. It should also check that status 0 and status 1 rows in both lists produce the same strings and colours as before, including the balance subtraction for status 1.

@@ -198,19 +198,8 @@
     public void bindSalesInvoice(SalesInvoice invoice, int position) {
         this.salesInvoice = invoice;
         dueDate.setText(String.format("%s %s", activity.getString(R.string.due_date), invoice.salesInvoiceDueDate));
-        // Paid status selects the suffix and colour: 0 is not paid in red, 1 is partial payment in
-        // yellow, and any other value is paid in green. The amount shown is the full invoice total
-        // in all three cases.
-        if (invoice.salesInvoicePaidStatus == 0) {
-            status.setText(AppUtils2.parseLocalizedDouble(String.valueOf(invoice.totalInvoiceValue)) + " (" + activity.getString(R.string.not_paid) + ")");
-            status.setTextColor(activity.getResources().getColor(R.color.our_red));
-        } else if (invoice.salesInvoicePaidStatus == 1) {
-            status.setText(AppUtils2.parseLocalizedDouble(String.valueOf(invoice.totalInvoiceValue)) + " (" + activity.getString(R.string.partial_payment) + ")");
-            status.setTextColor(activity.getResources().getColor(R.color.our_yellow));
-        } else {
-            status.setText(AppUtils2.parseLocalizedDouble(String.valueOf(invoice.totalInvoiceValue)) + " (" + activity.getString(R.string.paid) + ")");
-            status.setTextColor(activity.getResources().getColor(R.color.our_green));
-        }
+        // The amount shown is the full invoice total, whatever the paid status.
+        bindPaidStatus(invoice, String.valueOf(invoice.totalInvoiceValue));
 
         // Concatenating with an empty string turns any value into text, so a null reference
         // displays as "null".
@@ -265,18 +254,13 @@
     /**
      * Used for CUSTOMER rows, this shows what is still owed instead of the total. For example, a
      * total of 150 with 40 paid displays 110, followed by the partial payment suffix when the
-     * status is 1.
+     * status is 1. A fully paid invoice shows its remaining amount with the paid suffix in green,
+     * so a recycled row never keeps the status of the invoice it showed before.
      */
     public void bindInvoiceWithBalance(SalesInvoice invoice, int position) {
         this.salesInvoice = invoice;
         dueDate.setText(String.format("%s %s", activity.getString(R.string.due_date), invoice.salesInvoiceDueDate));
-        if (invoice.salesInvoicePaidStatus == 0) {
-            status.setText(AppUtils2.parseLocalizedDouble(String.valueOf(invoice.totalInvoiceValue - invoice.currentPaidAmount)) + " (" + activity.getString(R.string.not_paid) + ")");
-            status.setTextColor(activity.getResources().getColor(R.color.our_red));
-        } else if (invoice.salesInvoicePaidStatus == 1) {
-            status.setText(AppUtils2.parseLocalizedDouble(String.valueOf(invoice.totalInvoiceValue - invoice.currentPaidAmount)) + " (" + activity.getString(R.string.partial_payment) + ")");
-            status.setTextColor(activity.getResources().getColor(R.color.our_yellow));
-        }
+        bindPaidStatus(invoice, String.valueOf(invoice.totalInvoiceValue - invoice.currentPaidAmount));
 
         invoiceNumber.setText(invoice.salesInvoiceReference + "");
         merit.setText(String.format("%s %s", activity.getString(R.string.bill_value), invoice.totalInvoiceValue));
@@ -286,6 +270,28 @@
             merit.setText(invoice.customerEnName);
 
         invoiceDate.setText(invoice.salesInvoiceDate + "");
+    }
+
+    /**
+     * Shows the given amount text with the suffix and colour for the invoice's paid status: 0 is
+     * not paid in red, 1 is partial payment in yellow, and any other value is paid in green. Every
+     * status writes both the text and the colour of the status view.
+     */
+    private void bindPaidStatus(SalesInvoice invoice, String amount) {
+        int suffix;
+        int color;
+        if (invoice.salesInvoicePaidStatus == 0) {
+            suffix = R.string.not_paid;
+            color = R.color.our_red;
+        } else if (invoice.salesInvoicePaidStatus == 1) {
+            suffix = R.string.partial_payment;
+            color = R.color.our_yellow;
+        } else {
+            suffix = R.string.paid;
+            color = R.color.our_green;
+        }
+        status.setText(AppUtils2.parseLocalizedDouble(amount) + " (" + activity.getString(suffix) + ")");
+        status.setTextColor(activity.getResources().getColor(color));
     }
 
     @Override
